When a map button has its own night background drawable, that drawable is used unchanged for every rounded style. At night a TOP button and a BOTTOM button therefore get the same background, and the corners that tell them apart disappear, although the stock night backgrounds do differ by style. A custom night background should be cut to the corners of the TOP or BOTTOM night shape, shadow included, and should still react to presses. The ALL style, buttons without a custom night drawable, and the day look must stay as they are.

The helper getNightModeBackgroundDrawable receives the night shape that setDrawable has picked for the current style. If mNightModeBackgroundDrawable is set, it returns that and drops the shape. The comment above it says so plainly: the TOP and BOTTOM corner shapes are not used at night. The style is honoured when choosing the argument and then lost in the return value.

This matters because the styles exist to make buttons fit together. The main activity gives its zoom-in button TOP and its zoom-out button BOTTOM, so the two are presumably meant to read as one stacked control. Whether those particular buttons carry a custom night drawable still has to be checked in the layouts, but any TOP or BOTTOM button that does loses its outline as soon as night mode is on.

Take a custom drawable that is a plain opaque rectangle, on a TOP button at night. Today the helper returns the rectangle itself, so a pixel in the outermost top-left corner has alpha 255. If the night shape has alpha 0 there, as a rounded corner should, the wanted result is alpha 0. In the middle, where an opaque shape has alpha 255, the rectangle should stay at 255. BOTTOM gives the same rectangle today and should instead follow its own shape.

One way out is a separate custom drawable per style, but that needs new styleable attributes outside this class, and existing layouts would stay wrong until somebody supplied extra artwork. Clipping to a rounded path is another, but it means repeating a corner radius in Java that belongs to the shape resources. The helper is already handed the right shape, so using that shape as a mask keeps the corners defined in one place.

I therefore wrap the custom drawable in a small private drawable, ShapedBackgroundDrawable. It draws the custom background into an offscreen layer, then draws the shape through a second layer whose paint uses DST_IN. That mode keeps the destination in proportion to the source alpha, so only the shape's alpha counts and its colour never reaches the screen. Antialiased edges survive: where the shape has alpha 128, an opaque background ends up at about 128.

InsetDrawable with an inset of 0 is a convenient base. It already passes state, level, visibility and invalidation to its child, and with no inset it reports the child's padding and intrinsic size. A selector given as the custom night drawable keeps its pressed look, and the button is measured as it is with the bare drawable. A LayerDrawable looks tempting, but it nests layer padding and takes the largest intrinsic size, so it could shift or resize things for no benefit.

Two answers inherited from the child would be wrong after masking. An opaque child reports itself as opaque, which would let the view claim it covers its whole rectangle while its corners are see-through, so the wrapper reports TRANSLUCENT. The child's outline would also cast a shadow around the corners that have been cut away, so the outline comes from the shape instead. Outlines only exist from Lollipop on, hence the TargetApi annotation on that one method; older platforms never call it.

The shape has to share the wrapper's bounds, both for drawing and for the outline. I update it in onBoundsChange, next to the rectangle used for the layers, so drawing allocates nothing and the outline is already right when the view asks for it after sizing its background.

There is one trap in switching styles. For ALL the custom drawable is itself the view's background. Moving from ALL to TOP at night builds the wrapper, which makes itself the drawable's callback, and then setBackground clears the callback of the outgoing background, which is the very same object. The child could then no longer ask for a redraw, which would freeze an animated background. So setDrawable lets go of the custom drawable before building the wrapper whenever the new style is not ALL. In the other direction, setBackground takes the callback over by itself.

ALL keeps returning the custom drawable untouched. Such a button stands alone, and its artwork may deliberately have its own outline, so masking it would alter buttons that have nothing wrong with them. With no custom drawable, the helper still returns the night shape it was given. The day side of each conditional never goes through the helper, so it is unaffected.

Masking can only remove pixels. If the custom artwork already rounds all four corners, a TOP button will still show rounding at its lower edge, because nothing fills it in. I think that is acceptable: artwork meant for joined buttons should fill its bounds, and I say so in the comment on the wrapper.

A translucent night shape would also make the custom background translucent by the same factor: alpha 204 in the shape turns an opaque background into 204. That follows from using the shape as it is, and it is probably in keeping with the stock night look, but the two night shape resources are worth a look. Forcing the mask to full strength would turn the soft edge pixels into jagged ones, which is the worse trade.

The cost is two offscreen layers for each background draw, limited to the button's bounds and only for TOP or BOTTOM buttons with a custom drawable at night. For small controls that seems reasonable. The comments need to follow the behaviour as well: the file header, the field comment and the one on the helper should all say that the custom drawable is now cut for TOP and BOTTOM.

A test should turn night mode on, give the button an opaque rectangular drawable, and render the button to a bitmap for each style. For TOP and BOTTOM the corner pixels should match the alpha of the corresponding night shape, while the centre keeps the custom colour. For ALL, getBackground should still return the custom drawable itself. A switch from ALL to TOP followed by an invalidation of the custom drawable should still reach the view, and a pressed selector should show its pressed colour inside the cut shape.

@@ -4,14 +4,26 @@
  * flag can only become true when the useNightMode attribute is set. While attached to a window,
  * the view is registered with ThemeChangePublicationService, and applyTheme refreshes the night
  * state from NightModeKeeper, then resets the background and the text color. setRoundedStyle can
- * be called at any time and redraws the background straight away.
+ * be called at any time and redraws the background straight away. A custom night drawable is cut
+ * to the corners of the TOP and BOTTOM night shapes, and is used as it is for ALL.
  */
 package com.solviren.android.ace.ui.button;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -27,7 +39,8 @@
 
     /**
      * This is an optional drawable from attributes. When it is null, night mode uses the
-     * shape-specific night drawable instead.
+     * shape-specific night drawable instead. When it is set, the TOP and BOTTOM styles still cut
+     * it to the corners of their night drawable.
      */
     private Drawable mNightModeBackgroundDrawable;
     private int mNightModeSymbolColor;
@@ -66,6 +79,12 @@
      * Each style maps to a day drawable and a night drawable. The default branch covers ALL.
      */
     private void setDrawable() {
+        // With ALL, the custom night drawable is the background itself. It has to be released
+        // before another drawable wraps it, because setBackground clears the callback of the old
+        // background and the wrapper would no longer hear about invalidations.
+        if (mRoundedStyle != RoundedStyle.ALL && getBackground() == mNightModeBackgroundDrawable) {
+            setBackground(null);
+        }
         switch (mRoundedStyle) {
         case TOP:
             setBackground((mIsNightMode) ? getNightModeBackgroundDrawable(getResources().getDrawable(R.drawable.on_map_button_rounded_top_shape_night)) : getResources().getDrawable(R.drawable.on_map_button_rounded_top_shape));
@@ -79,11 +98,17 @@
     }
 
     /**
-     * If a custom night drawable was given, it replaces the night shape for every rounded style,
-     * so the TOP and BOTTOM corner shapes are not used at night.
+     * If a custom night drawable was given, it replaces the night shape. For TOP and BOTTOM it is
+     * cut to the corners of that shape, for ALL it is used as it is.
      */
     private Drawable getNightModeBackgroundDrawable(final Drawable backgroundDrawable) {
-        return (mNightModeBackgroundDrawable != null) ? mNightModeBackgroundDrawable : backgroundDrawable;
+        if (mNightModeBackgroundDrawable == null) {
+            return backgroundDrawable;
+        }
+        if (mRoundedStyle == RoundedStyle.ALL) {
+            return mNightModeBackgroundDrawable;
+        }
+        return new ShapedBackgroundDrawable(mNightModeBackgroundDrawable, backgroundDrawable);
     }
 
     public AceOnMapSymbolButton(Context context, AttributeSet attrs) {
@@ -145,4 +170,56 @@
         mRoundedStyle = roundedStyle;
         setDrawable();
     }
+
+    /**
+     * Draws a background only where a shape is drawn. The alpha of the shape is the mask, its
+     * colors are not visible. The mask can only take pixels away, so a background for TOP or
+     * BOTTOM should fill its bounds. State, padding and size are those of the background.
+     */
+    private static class ShapedBackgroundDrawable extends InsetDrawable {
+
+        private final Drawable mShape;
+        private final Paint mMaskPaint = new Paint();
+        private final RectF mLayerBounds = new RectF();
+
+        ShapedBackgroundDrawable(final Drawable background, final Drawable shape) {
+            super(background, 0);
+            mShape = shape;
+            mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            mShape.setBounds(bounds);
+            mLayerBounds.set(bounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final int saveCount = canvas.saveLayer(mLayerBounds, null, Canvas.ALL_SAVE_FLAG);
+            super.draw(canvas);
+            // the mask is applied when this second layer is restored onto the first one
+            canvas.saveLayer(mLayerBounds, mMaskPaint, Canvas.ALL_SAVE_FLAG);
+            mShape.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        /**
+         * The cut corners are see-through even when the background itself is opaque.
+         */
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        /**
+         * The shadow has to follow the cut corners, not the uncut background.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public void getOutline(Outline outline) {
+            mShape.getOutline(outline);
+        }
+    }
 }
